When several landscape sites are selected and the edit action runs, one site whose landscape cannot be read stops the whole run. The error dialog appears and every site after it is silently skipped. A second run without a new selection also misbehaves: it edits only the last site of the previous run instead of the whole selection. Editing a selection should go through every selected site. Sites that cannot be read should be skipped and their errors shown once the others have been opened. Each run should work on the current selection again.

Today run has two paths. When a site was handed to the constructor, it reads that site's landscape with setLandscape and opens it with editLandscape, and that path is fine. When there is no such site, it walks fSelection and, for every IGalroToSite, assigns the object to the ccfLandscapeSite field, calls setLandscape and then editLandscape. If setLandscape throws, the catch block logs through Activator.handleError, opens a BrowserErrorDialog and returns. That return leaves the loop, so every site after the failing one is dropped without any sign to the user that it was never looked at.

This is uneven with the rest of the loop. editLandscape never throws. It parks failures from the busy-indicator Runnable in the exception field, reports them itself, and then control goes back to the loop, which carries on to the next site. So a site whose data cannot be loaded lets the run continue, while a site whose landscape cannot even be read ends it. setLandscape also casts to ILandscapeSite, so a selected IGalroToSite that is not a landscape site produces a ClassCastException. That exception is caught by the same catch Exception and also ends the run.

There is a second gap in the same loop. The selection path writes each site into ccfLandscapeSite and never clears it. After a selection run, the field still holds the last selected site. If the action runs again before selectionChanged is called, the first branch sees a non-null ccfLandscapeSite, treats it as a constructor site and edits only that one. selectionChanged clears the field, which is why this usually goes unnoticed, but nothing in run itself guarantees it. The header comment and the selectionChanged comment both describe this state of affairs, speaking of a site chosen earlier and of a site left from an earlier run.

What I want is simple. A selection run handles every selected site. A site that cannot be read is logged and skipped. Its dialog is shown after the loop so it does not interrupt the editors still to be opened. When the selection run ends, the field goes back to null so the next run starts from the selection again.

Concretely, the loop gains a local List of exceptions. In the catch I keep Activator.handleError so logging happens at the moment of failure, add the exception to the list and continue instead of return. After the loop, each collected exception gets its own BrowserErrorDialog. The loop sits in a try with a finally that sets ccfLandscapeSite to null. The constructor branch returns before that try, so a site given to the constructor is untouched. CcfConnectorSite and CcfLandscapeSite, which construct the action with themselves and call run(null), therefore behave exactly as now, including being edited again on a later run.

The dialog code is now written out three times in nearly identical form: twice in run and once at the end of editLandscape. With the deferred dialogs it would be needed a fourth time. I fold it into two small private helpers. One only opens the BrowserErrorDialog with Messages.EditLandscapeAction_0, for the deferred case where handleError already ran. The other logs and then opens the dialog, for the constructor branch and for the exception field in editLandscape. The title, the shell lookup through Display.getDefault().getActiveShell() and the order of logging before the dialog stay as they are. So the constructor branch and the load failures look exactly as before.

I considered making stop-on-first-failure an option that callers can switch. The workbench instantiates this ActionDelegate with no arguments, and nothing in the file would let a user reach such a switch. The only users of a flag would be code paths that always pass a single site through the constructor, where the question does not arise. A flag would add state without giving anyone a choice.

I also considered one combined dialog listing every failed site. BrowserErrorDialog takes a single Exception, and the file has only the one message key. Building a combined exception would invent a new error text. One dialog per failure reuses exactly what exists, and each dialog still carries its own exception.

Failures inside editLandscape keep being reported immediately rather than being deferred too. That method already continues the loop after a load failure. Its dialog comes once the busy cursor is gone, and changing it would touch the Runnable's error flow for no gain. The difference in timing is acceptable: a read failure is cheap and happens before any server work, so holding its dialog back lets the remaining editors open without an interruption.

Take an example. The selection holds sites A, B and C, and B's getLandscape throws. Today A's editor opens, B's dialog appears, run returns, and C is never touched; ccfLandscapeSite is left pointing at B. With the new lines, A's editor opens, B's error is logged, C's editor opens, and then B's dialog appears; ccfLandscapeSite ends as null. A second example: the same three sites all succeed, and run is invoked twice with no selection change in between. Today the second run edits only C, because the field still holds C. Afterwards it edits A, B and C again.

Edge cases. A selection with no IGalroToSite at all still does nothing and shows nothing, since the failure list stays empty. If fSelection is null, the iterator call throws as before. The finally only resets a field that is already null, so the exception still escapes unchanged. A site whose landscape is null still goes down the create path inside editLandscape, and creation errors still go only to Activator.handleError, as the editLandscape comment says. The top of run still resets the config arrays and the exception field. The tests drive the action with a single site and probably call selectionChanged before run; in both cases their outcome is the same, because a single working site is edited just as before.

Beyond run, the comments have to follow. The header comment gains a sentence on skipping unreadable selected sites, and its remark that selectionChanged drops any site chosen earlier becomes a site given to the constructor. The class comment says one unreadable site no longer blocks the others. The ccfLandscapeSite field comment says a selected site is cleared again when run finishes. The run comment loses the statement that later sites are skipped. The selectionChanged comment no longer speaks of a site left from an earlier run.

A test should select three sites where the middle one throws from getLandscape. It should assert that editors open for the first and third, that exactly one error dialog appears, and that it appears after both editors. A second test should run the action twice on an unchanged selection and check that every site is edited both times. A third should confirm that a constructor-supplied site is still edited on a repeated run.

@@ -3,9 +3,11 @@
  * landscape and its configs from the CCF master client. When it loads, it fills in any missing
  * forward and reverse Direction and core-property configs and opens the CCF editor with all of it.
  * run calls setLandscape before editLandscape for each site, because editLandscape branches on the
- * landscape field that setLandscape fills. The config arrays and core properties live in fields so
- * the busy-indicator Runnable can write them and the editor input can read them. selectionChanged
- * both re-enables the action and drops any site chosen earlier.
+ * landscape field that setLandscape fills. A selected site whose landscape cannot be read is skipped
+ * so the rest of the selection is still edited, and its error dialog follows the last site. The
+ * config arrays and core properties live in fields so the busy-indicator Runnable can write them
+ * and the editor input can read them. selectionChanged both re-enables the action and drops a site
+ * given to the constructor.
  */
 package com.galroto.ccf.ui.actions;
 
@@ -39,13 +41,15 @@
 /**
  * Opens the CCF editor for a landscape site, or asks the site to create a landscape when none
  * exists yet. The site comes from the constructor if one was given; otherwise each IGalroToSite
- * in the current selection is handled in turn.
+ * in the current selection is handled in turn, and one site that cannot be read does not keep the
+ * others from being edited.
  */
 public class EditLandscapeAction extends ActionDelegate {
 
 	/**
 	 * Site being edited. It is set by the constructor or, during run, by each selected
-	 * IGalroToSite in turn, and it is cleared on every structured selection change.
+	 * IGalroToSite in turn. A selected site is cleared again when run finishes, and any site is
+	 * cleared on every structured selection change.
 	 */
 	private IGalroToSite ccfLandscapeSite;
 	private IStructuredSelection fSelection;
@@ -76,7 +80,9 @@
 	/**
 	 * Resets the loaded arrays so each run starts empty. A site given to the constructor takes
 	 * priority and is edited alone. Otherwise every IGalroToSite in the selection is edited in
-	 * order, and a failing setLandscape shows its error and returns, so later sites are skipped.
+	 * order. A site whose setLandscape fails is logged at once and skipped, so the remaining sites
+	 * are still edited, and its error dialog is shown after the whole selection has been handled.
+	 * The selection's last site is not kept afterwards, so the next run uses the selection again.
 	 */
 	public void run(IAction action) {
 		landscapeConfigs = null;
@@ -88,11 +94,7 @@
 			try {
 				setLandscape();
 			} catch (Exception e) {
-				Activator.handleError(e);
-				BrowserErrorDialog errorDialog = new BrowserErrorDialog(Display
-						.getDefault().getActiveShell(),
-						Messages.EditLandscapeAction_0, e);
-				errorDialog.open();
+				reportError(e);
 				return;
 			}
 			editLandscape(ccfLandscapeSite);
@@ -100,25 +102,49 @@
 		}
 		// fSelection is set only by selectionChanged, so this branch relies on that call having
 		// happened first.
-		Iterator iter = fSelection.iterator();
-		while (iter.hasNext()) {
-			Object object = iter.next();
-			if (object instanceof IGalroToSite) {
-				ccfLandscapeSite = (IGalroToSite) object;
-				try {
-					setLandscape();
-				} catch (Exception e) {
-					Activator.handleError(e);
-					BrowserErrorDialog errorDialog = new BrowserErrorDialog(Display
-							.getDefault().getActiveShell(),
-							Messages.EditLandscapeAction_0, e);
-					errorDialog.open();
-					return;
+		List<Exception> failures = new ArrayList<Exception>();
+		try {
+			Iterator iter = fSelection.iterator();
+			while (iter.hasNext()) {
+				Object object = iter.next();
+				if (object instanceof IGalroToSite) {
+					ccfLandscapeSite = (IGalroToSite) object;
+					try {
+						setLandscape();
+					} catch (Exception e) {
+						// Logged now, shown once the other sites have had their editors opened.
+						Activator.handleError(e);
+						failures.add(e);
+						continue;
+					}
+					editLandscape(ccfLandscapeSite);
 				}
-				editLandscape(ccfLandscapeSite);
-			}
-		}
-
+			}
+		} finally {
+			// The field only carries each selected site into setLandscape; leaving the last one
+			// behind would make the next run edit that site alone instead of the selection.
+			ccfLandscapeSite = null;
+		}
+		for (Exception failure : failures) {
+			showErrorDialog(failure);
+		}
+	}
+
+	/**
+	 * Logs the failure through Activator.handleError and then shows it in the error dialog.
+	 */
+	private void reportError(Exception e) {
+		Activator.handleError(e);
+		showErrorDialog(e);
+	}
+
+	/**
+	 * Shows the failure in the action's error dialog without logging it again.
+	 */
+	private void showErrorDialog(Exception e) {
+		BrowserErrorDialog errorDialog = new BrowserErrorDialog(Display.getDefault()
+				.getActiveShell(), Messages.EditLandscapeAction_0, e);
+		errorDialog.open();
 	}
 
 	/**
@@ -270,16 +296,14 @@
 		});
 		// Reports a failure from any step inside the Runnable once the busy cursor is gone.
 		if (exception != null) {
-			Activator.handleError(exception);
-			BrowserErrorDialog errorDialog = new BrowserErrorDialog(Display.getDefault()
-					.getActiveShell(), Messages.EditLandscapeAction_0, exception);
-			errorDialog.open();
+			reportError(exception);
 		}
 	}
 
 	/**
 	 * Only structured selections are taken. Clearing ccfLandscapeSite makes the next run use the
-	 * selection instead of a site left from an earlier run or the constructor.
+	 * selection instead of a site given to the constructor; run itself leaves no selected site
+	 * behind.
 	 */
 	public void selectionChanged(IAction action, ISelection sel) {
 		if (sel instanceof IStructuredSelection) {
